When the wallet summary comes back in a form that cannot be read, the wallet screen is not told that anything went wrong. Malformed text, or JSON of the wrong shape, throws out of the success callback. An empty response, or a JSON null, is announced as a success with no summary in it.

Please treat all of these as a failed wallet request: the user should see a toast saying that the wallet information could not be read, and the success callback should only ever receive a real summary. Readable responses and the bank-card request must behave as they do now.

The weak spot is the success callback of getWallerInfo. It takes the string form of whatever arrives, gives it to a new Gson and passes the result straight to getWalleInfoSuccess. That assumes the text always describes a WalletMainInfo. The comment above the call already admits that invalid JSON makes fromJson throw JsonSyntaxException inside the callback, but nothing there acts on it.

There are really two faults. The first is the throw. It happens after the request has counted as successful, so the error path of the wallet call is probably never reached. The exception leaves the callback and lands in whatever delivers results to the observer, which on Android most likely means a crash on the main thread; that part depends on HttpRxObserver and I am inferring it. Whatever happens further out, the view hears neither success nor failure from this callback.

The second fault is quieter. Gson does not throw for empty text or for the JSON literal null; it returns null. The present line stores that in info and calls getWalleInfoSuccess(null). The view is told that the wallet loaded and is given nothing to display. Catching the exception alone would leave this case open, so the fix has to treat "no summary" and "unreadable summary" as the same outcome.

Two inputs make it concrete. If the text is "[]", Gson meets an array where it needs an object, so the present code throws JsonSyntaxException and getWalleInfoSuccess is never called. With the new code parseWalletInfo returns null, the view gets one showToast call with the fixed message, and the callback returns. If the text is "", the present code calls getWalleInfoSuccess(null), while the new code shows the same toast and does not call the success method.

I put the parsing in a small private method that returns the summary or null. Null suits it as the failure value because fromJson already uses null for empty input, so the callback needs a single check for every case. It also keeps the try block around the parse alone. If I wrapped the whole body of onSuccess, a Gson exception raised inside the view's own getWalleInfoSuccess would be caught too and reported as a bad response, hiding a different bug.

The type to catch is JsonParseException rather than JsonSyntaxException. Malformed text and mismatched types give JsonSyntaxException, but in many Gson releases trailing content after a complete object is reported as JsonIOException. Both extend JsonParseException, so the parent covers the set without depending on the library version. I don't want anything wider: a RuntimeException from elsewhere says nothing about the response and should still surface.

For reporting I use a toast, since the class comment says that this is how the wallet call shows its errors, and showToast takes a plain string. Building an ApiException and sending it through onError would look tidier, but I would have to guess at its constructor and codes. Parsing earlier in the observable chain is another option, yet it relies on how the observer translates arbitrary throwables, which I would have to check first. The message is a constant in the presenter; whether its language matches the app's other texts is worth a look in review. The Gson detail is dropped on purpose, because it means nothing to someone looking at a wallet.

An object with missing fields, such as "{}", is a different matter. Gson builds a WalletMainInfo whose fields keep their defaults, and the view receives it today. I leave that alone: the result is not null, so it still goes to getWalleInfoSuccess. Deciding which fields are mandatory would need knowledge of the server's contract, and a wrong guess would turn a working screen into an error. The bank-card request also stays as it is, because the class comment states that its text goes on unparsed, so there is no parse step there to guard.

WalletActivity calls getWallerInfo without arguments and takes nothing back, so its call compiles and runs as before. What it can notice is the extra toast and the absence of a null argument. One thing I want to confirm is the loading indicator, since the class comment says that both calls show loading on start. The new failure does no more about it than show a toast, so if showToast does not end loading, the indicator may remain visible. I would check that in the activity rather than call a view method I am not sure exists.

A test should use a recording view and feed the callback several texts. For "[]", "", "null" and an object followed by stray characters, it should see exactly one toast with the unreadable message, no success call and no exception. For "{}" and for an ordinary wallet object, it should see one success call with a non-null summary and no toast. One more case is worth pinning: an exception thrown by the view's own success method must still come out and must not turn into the toast. That protects the narrow try block from being widened later. The class comment and the method's documentation should state the new rule as well.

@@ -4,13 +4,16 @@
  * response text on unparsed. Both send the body of an argument-free command through the user API
  * obtained with the stored context, bound to the activity until DESTROY, and both show loading on
  * start. Their error paths differ: the wallet call shows a toast, while the card call gives the
- * message to a dedicated error callback.
+ * message to a dedicated error callback. A wallet response that cannot be read as WalletMainInfo,
+ * or that holds no summary at all, counts as a failure of the wallet call and is shown as a toast
+ * too.
  */
 package com.vallania.yjgs.presenter;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.trello.rxlifecycle2.LifecycleProvider;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 import com.vallania.yjgs.activity.WalletActivity;
@@ -30,6 +33,12 @@
 
 public class WalletPresent extends BasePresenter<IWalletView, WalletActivity> {
     /**
+     * Toast text for a wallet response that arrived but holds no readable summary.
+     */
+    private static final String WALLET_INFO_UNREADABLE =
+            "The wallet information could not be read, please try again later";
+
+    /**
      * Holds the activity; both requests use it to obtain the user API.
      */
     Context mContext;
@@ -39,6 +48,10 @@
         mContext = homeActivity;
     }
 
+    /**
+     * Requests the wallet summary. The view's success callback only ever receives a non-null
+     * summary; a failed request and an unreadable or empty response both end in a toast.
+     */
     public void getWallerInfo() {
         HttpRxObserver httpRxObserver = new HttpRxObserver() {
             @Override
@@ -53,15 +66,36 @@
 
             @Override
             protected void onSuccess(Object o) {
-                // A new Gson parses the response's string form; text that is not valid JSON makes
-                // fromJson throw JsonSyntaxException inside this callback.
-                WalletMainInfo info = new Gson().fromJson(o.toString(), WalletMainInfo.class);
+                // The request went through, but without a readable summary there is nothing to
+                // display, so the user is told just as for a failed request.
+                WalletMainInfo info = parseWalletInfo(o.toString());
+                if (info == null) {
+                    getView().showToast(WALLET_INFO_UNREADABLE);
+                    return;
+                }
                 getView().getWalleInfoSuccess(info);
             }
         };
         GetWalletInfoCmd getWalletInfoCmd = new GetWalletInfoCmd();
         RequestBody body = getWalletInfoCmd.getRequestBody();
         HttpRxObservable.getObservable(ApiUtils.getUserApi(mContext).getWalletInfo(body), (LifecycleProvider) getActivity(), ActivityEvent.DESTROY).subscribe(httpRxObserver);
+    }
+
+    /**
+     * Reads the wallet summary out of the response text.
+     *
+     * @param text the string form of the response
+     * @return the summary, or null when the text is malformed, has the wrong shape or is empty
+     */
+    private static WalletMainInfo parseWalletInfo(String text) {
+        try {
+            // For empty text and for a JSON null, fromJson returns null by itself.
+            return new Gson().fromJson(text, WalletMainInfo.class);
+        } catch (JsonParseException e) {
+            // The common parent of JsonSyntaxException (malformed text, wrong types) and
+            // JsonIOException (content left over after the object in some Gson versions).
+            return null;
+        }
     }
 
     public void getBankCardList() {
